Pulling to refresh the order history empties the list straight away, before any answer has come back. Someone with orders sees the empty state while waiting, and the orders do not come back by themselves if the reload never delivers. Keep the loaded orders visible and their buttons usable until the reload answers, then replace them. If the answer is that there are no orders, the old ones must go. Scrolling must not fetch further pages during a reload. The screen also keeps every row in two separate lists; it should keep just one.

The trouble starts in onRefresh. It sets page to 1, clears orders, hands the adapter a brand new empty list and only then calls loadOrders(true). The rows are gone before the request is even sent, so what the user sees during the wait is what the adapter shows for no data. For someone with a long history that is simply wrong information.

The comment in onRefresh explains why it is done this way: clearing both orders and the adapter's rows keeps positions aligned. The screen holds each row twice, once in the adapter and once in orders, and click handlers index either of them by position. Every place that changes rows has to change both copies in step, and wiping both is the easiest way to stay in step. The duplication is therefore the cause, and the blank list is its visible effect.

I could leave orders in place and merely stop clearing it early. That would work, since showOrderList already clears it when a refresh page arrives. But showEmpty decides what to do from orders.size(), the handlers read from both lists, and any later change to refresh would have to reason about both again. Since the handlers already use mAdapter.getData().get(position) for several fields, I prefer to make that the only source and let the field go.

For the handlers this is a change of source and nothing else. The platform id for the help screen, the order id that is copied, the server, rolename, user_remark and qq extras, and the comment screen's values all come from the same row at the same position. The extra keys stay exactly as they are, including those the charge screen reads. The other screens that start OrderHistoryActivity do so with a plain class intent, so nothing about how it is opened changes for them.

Once the rows survive the start of a refresh, showEmpty needs more information. At present it treats a non-empty orders as meaning that a later page came back empty, so it marks load-more as finished and keeps the rows. That inference holds only because a refresh has already emptied the list. With the rows kept, an empty answer to a refresh would look like the end of paging, and stale orders would stay on screen.

So I need to remember that a refresh is waiting for its answer. Testing whether page equals 1 is tempting, but it is not safe: page also stays at 1 after the refresh has succeeded, so an empty reply from an older load-more request that arrives late would wipe the fresh first page. A small boolean that onRefresh sets, and that the refresh page or showEmpty clears, tells the two moments apart.

Load-more is the other thing that changes character. Today there is nothing to scroll during a refresh. With twenty rows still there, the user can reach the bottom while page is already back at 1. Load-more shares that counter and probably advances it before asking, so page 2 would be requested, the refresh would then replace everything with page 1, and the next scroll would ask for page 3. Page 2 would be missing from the list.

Switching load-more off in onRefresh prevents that. The refresh branch of showOrderList already calls setEnableLoadMore(true) after setting the new data, so turning it back on needs nothing extra. If a reload ends without delivering a page, load-more stays off until the next successful refresh. I accept that: page has been reset by then, and paging on from the old rows would append orders that are already in the list.

There is one more path to cover. showOrderList returns early for a null or empty page. Today that is harmless on a refresh because the rows are already gone. After the change, returning silently would leave old orders in place if the presenter did not also call showEmpty. I route an empty refresh page through showEmpty, and if the presenter then calls showEmpty as well, the second call finds no rows and ends in the same state. An empty page for load-more still just returns.

Take twenty loaded orders and a refresh that brings ten. Under the present lines orders goes from 20 to 0 at the pull, the adapter is given an empty list at the same moment, and both hold 10 after the answer. Under the new lines the adapter still has 20 rows during the wait, so a tap at position 3 copies the id of the fourth order. When the page arrives, setNewData replaces the 20 with the 10 in a single step.

Now take the same twenty orders and a refresh whose answer is showEmpty. Today orders.size() is 0 by then, so the else branch runs. With the rows kept and no other change, the size would be 20 and the first branch would keep them. With the pending state set, the else branch runs, the adapter gets an empty list and the empty view appears. For a third page that comes back empty, no refresh is pending and the 20 rows stay, as they do now.

When the reload delivers neither a page nor an empty answer, the old rows remain and nothing in these lines removes them. I deliberately do not clear the pending state in onRefreshDone. I do not know whether the presenter calls that before or after showEmpty, and clearing it there could turn an empty refresh back into an end of paging. Left set, it is harmless, since load-more is off and the next pull sets it again. How the presenter reports a failed request still has to be checked: if it uses showEmpty, the rows will disappear as they do today.

The adapter's constructor also needs a list, and it currently receives orders. I pass a new empty one, which setNewData replaces on the first page. The constructor probably only hands the list to its base class. If it kept its own reference and read rows from it, that would have to be checked, because that list will no longer be filled afterwards. The comments that describe the mirrored list, the aligned positions and the clearing step also become false, so they need rewriting along with the code.

A test should pin the row count through each sequence: unchanged right after onRefresh, replaced by a refresh page, zero after showEmpty or an empty refresh page, and unchanged when showEmpty answers a load-more. It should also check that load-more is off between the pull and the page and on again afterwards. Finally, for an order loaded from a second page, it should check that the help, copy, continue and comment buttons all use that same order's values.

@@ -3,8 +3,8 @@
  * buttons to other screens. initData reads the user id and phone and asks the presenter for the
  * customer-service data and page 1 of the orders. It then builds a header with three colour-tagged
  * status explanations and wires up the adapter. The presenter answers through showOrderList,
- * showEmpty, onRefreshDone and showUserService. Refresh and load-more share the page counter and
- * the orders list, which mirrors the adapter's rows so that a click position can index either one.
+ * showEmpty, onRefreshDone and showUserService. Refresh and load-more share the page counter. The
+ * adapter holds the only copy of the loaded rows, and click positions index its data.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -104,11 +104,11 @@
      */
     PlatformManager platformManager = new PlatformManager();
     /**
-     * The adapter is built on this list, but setNewData swaps in other lists. showOrderList
-     * therefore appends every delivered page here as well, keeping a parallel copy that click
-     * handlers index by position.
-     */
-    List<OrderHistoryResult.DataBeanX.DataBean> orders = new ArrayList<>();
+     * True from onRefresh until a refreshed page or an empty result arrives. The old rows stay on
+     * screen in the meantime, so showEmpty needs this to tell an empty refresh, which must remove
+     * them, from an empty next page, which must not.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Passes the user id, a fixed 0 and the current page as text. The presenter reports back
@@ -225,9 +225,10 @@
         });
 
 
-        // The adapter starts on the shared orders list, with row layout rcv_user_order_item, a
+        // The adapter starts on an empty list of its own, with row layout rcv_user_order_item, a
         // fixed 0 and the user's phone.
-        mAdapter = new OrderHistoryAdapter(this, R.layout.rcv_user_order_item, orders,0,userPhone);
+        mAdapter = new OrderHistoryAdapter(this, R.layout.rcv_user_order_item,
+                new ArrayList<OrderHistoryResult.DataBeanX.DataBean>(),0,userPhone);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
@@ -253,13 +254,12 @@
 
             @Override
             public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                // Position indexes both orders and the adapter's data, which is why the branches
-                // below read from either list.
+                // Position indexes the adapter's data, the only place the rows are kept.
                 switch (view.getId()){
                     case R.id.recharge_help_layout:
                         Intent i = new Intent(OrderHistoryActivity.this,OrderHelpActivity.class);
                         // The help screen receives only the order's platform id.
-                        i.putExtra("platformId",orders.get(position).getPlatform());
+                        i.putExtra("platformId",mAdapter.getData().get(position).getPlatform());
                         com.jess.arms.utils.UiUtils.startActivity(i);
                         break;
                     case R.id.recharge_order_tv:
@@ -268,10 +268,10 @@
                         // id is trimmed first.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            cmb.setText(orders.get(position).getOrderid().toString().trim()); //将内容放入粘贴管理器,在那个地方需要用到的时候，可以直接拿出来用
+                            cmb.setText(mAdapter.getData().get(position).getOrderid().toString().trim()); //将内容放入粘贴管理器,在那个地方需要用到的时候，可以直接拿出来用
                         } else {
                             android.content.ClipboardManager cmb = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip =  ClipData.newPlainText(null, orders.get(position).getOrderid().toString().trim());
+                            ClipData clip =  ClipData.newPlainText(null, mAdapter.getData().get(position).getOrderid().toString().trim());
                             cmb.setPrimaryClip(clip);
                         }
                         Toast.makeText(getApplicationContext(), "已复制到粘贴板", Toast.LENGTH_SHORT).show();
@@ -293,26 +293,26 @@
                             intent.putExtra("type", "order_type");
                             intent.putExtra("goodsmoney", mAdapter.getData().get(position).getAmount());
 
-                            intent.putExtra("server", orders.get(position).getServer());
-                            intent.putExtra("rolename",orders.get(position).getRolename());
-                            intent.putExtra("user_remark",orders.get(position).getUser_remark());
-                            intent.putExtra("qq",orders.get(position).getQq());
+                            intent.putExtra("server", mAdapter.getData().get(position).getServer());
+                            intent.putExtra("rolename",mAdapter.getData().get(position).getRolename());
+                            intent.putExtra("user_remark",mAdapter.getData().get(position).getUser_remark());
+                            intent.putExtra("qq",mAdapter.getData().get(position).getQq());
 
                         } else if ("200".equals(mAdapter.getData().get(position).getPlatform())) {
                             LogUtils.getInstance();
                             LogUtils.d("", "---------自定义游戏");
-                            intent.putExtra("gameId", orders.get(position).getGoodsid());
+                            intent.putExtra("gameId", mAdapter.getData().get(position).getGoodsid());
                             intent.putExtra("pid", "200");
                             intent.putExtra("platformName", mAdapter.getData().get(position).getPlatformname());
                             intent.putExtra("gameName", mAdapter.getData().get(position).getPfgamename());
                             intent.putExtra("account", "");
                             intent.putExtra("type", "order_type");
-                            intent.putExtra("firstDiscount", orders.get(position).getDiscount());
-
-                            intent.putExtra("server",orders.get(position).getServer());
-                            intent.putExtra("rolename",orders.get(position).getRolename());
-                            intent.putExtra("user_remark",orders.get(position).getUser_remark());
-                            intent.putExtra("qq",orders.get(position).getQq());
+                            intent.putExtra("firstDiscount", mAdapter.getData().get(position).getDiscount());
+
+                            intent.putExtra("server",mAdapter.getData().get(position).getServer());
+                            intent.putExtra("rolename",mAdapter.getData().get(position).getRolename());
+                            intent.putExtra("user_remark",mAdapter.getData().get(position).getUser_remark());
+                            intent.putExtra("qq",mAdapter.getData().get(position).getQq());
 
                         } else {
                             // greenDAO's unique() returns null when no platform row has this id
@@ -333,10 +333,10 @@
                                 intent.putExtra("type", "order_type");
                                 intent.putExtra("channnel", mAdapter.getData().get(position).getChannel());
 
-                                intent.putExtra("server",orders.get(position).getServer());
-                                intent.putExtra("rolename",orders.get(position).getRolename());
-                                intent.putExtra("user_remark",orders.get(position).getUser_remark());
-                                intent.putExtra("qq",orders.get(position).getQq());
+                                intent.putExtra("server",mAdapter.getData().get(position).getServer());
+                                intent.putExtra("rolename",mAdapter.getData().get(position).getRolename());
+                                intent.putExtra("user_remark",mAdapter.getData().get(position).getUser_remark());
+                                intent.putExtra("qq",mAdapter.getData().get(position).getQq());
                             }
                         }
                         com.jess.arms.utils.UiUtils.startActivity(intent);
@@ -346,10 +346,10 @@
                         // and platform. It goes through launchActivity, which null-checks the
                         // intent.
                         Intent intentGoto2 = new Intent(OrderHistoryActivity.this, CommentActivity.class);
-                        intentGoto2.putExtra("gameName", orders.get(position).getPfgamename());
-                        intentGoto2.putExtra("gameId", orders.get(position).getPfgameid());
+                        intentGoto2.putExtra("gameName", mAdapter.getData().get(position).getPfgamename());
+                        intentGoto2.putExtra("gameId", mAdapter.getData().get(position).getPfgameid());
                         intentGoto2.putExtra("status", "2");
-                        intentGoto2.putExtra("platformId", orders.get(position).getPlatform());
+                        intentGoto2.putExtra("platformId", mAdapter.getData().get(position).getPlatform());
                         OrderHistoryActivity.this.launchActivity(intentGoto2);
                         break;
 
@@ -374,18 +374,18 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 and clearing both orders and the adapter's rows keeps later
-        // positions aligned with the reloaded rows.
+        // The loaded rows stay visible until the presenter answers. Load-more is off meanwhile,
+        // because a next-page request sent now would move the counter past the reloaded page.
         page = 1;
-        orders.clear();
-        mAdapter.setNewData(new ArrayList<OrderHistoryResult.DataBeanX.DataBean>());
+        refreshPending = true;
+        mAdapter.setEnableLoadMore(false);
         loadOrders(true);
     }
 
     /**
-     * A null or empty page returns before the spinner is stopped; the presenter signals the end of
-     * the data through showEmpty or onRefreshDone instead. The layout null check returns quietly
-     * when the views are no longer bound.
+     * A null or empty refresh page is handled as showEmpty. For load-more such a page just returns;
+     * the presenter signals the end of the data through showEmpty or onRefreshDone instead. The
+     * layout null check returns quietly when the views are no longer bound.
      */
     @Override
     public void showOrderList(List<OrderHistoryResult.DataBeanX.DataBean> dataX, boolean isRefresh) {
@@ -393,14 +393,17 @@
             return;
         }
         if (dataX == null || dataX.size() <= 0) {
+            // The rows from before the refresh are still shown and have to go.
+            if (isRefresh) {
+                showEmpty();
+            }
             return;
         }
         mRefrshLayout.setRefreshing(false);
-        // A refresh replaces the adapter's rows with this page and re-enables load-more, which a
-        // previous loadMoreEnd may have turned off. Clearing orders first lets the addAll below
-        // leave both lists holding the same rows.
+        // A refresh replaces the adapter's rows with this page and re-enables load-more, which
+        // onRefresh or a previous loadMoreEnd may have turned off.
         if (isRefresh){
-            orders.clear();
+            refreshPending = false;
             mAdapter.setNewData(dataX);
             mAdapter.setEnableLoadMore(true);
         }else {
@@ -409,16 +412,12 @@
             mAdapter.addData((Collection) dataX);
             mAdapter.loadMoreComplete();
         }
-
-
-        // Each accepted page is appended here whichever branch ran. For example, a 10-row first
-        // page followed by a 10-row second page leaves orders with 20 entries.
-        orders.addAll(dataX);
-    }
-
-    /**
-     * If rows are already loaded, this marks load-more as finished. Otherwise it hands the adapter
-     * the empty orders list so the empty view shows.
+    }
+
+    /**
+     * If rows are loaded and no refresh is waiting, this marks load-more as finished. Otherwise it
+     * hands the adapter an empty list, dropping any rows from before the refresh, so the empty view
+     * shows.
      */
     @Override
     public void showEmpty() {
@@ -426,11 +425,12 @@
             return;
         }
         mRefrshLayout.setRefreshing(false);
-        if (orders.size() > 0){
+        if (!refreshPending && mAdapter.getData().size() > 0){
             mAdapter.loadMoreEnd();
             mAdapter.notifyDataSetChanged();
         }else {
-            mAdapter.setNewData(orders);
+            refreshPending = false;
+            mAdapter.setNewData(new ArrayList<OrderHistoryResult.DataBeanX.DataBean>());
             mRecyclerView.removeAllViews();
             mAdapter.loadMoreEnd();
         }
